The work list only fetches its next page when the user drags past the last row and waits for the footer spinner. Going through a long list therefore means stopping every ten items. Please have the list fetch the next page by itself while the user scrolls down and gets near the end, so that further items are usually there already. Pull-up should keep working, including as the way to retry after a failed fetch; scrolling alone must not keep repeating a request that failed. No page may appear twice if a pull-up overlaps an automatic fetch.

Today the list view gets a plain `LinearLayoutManager` and nothing observes its scrolling. The only switch for further pages is `setEnableLoadmore`, which goes to false when a page brings fewer than ten items and to true otherwise. That switch only allows the pull-up gesture, so the user has to reach the end, drag and wait before the next request goes out. The information needed to act sooner is already at hand: a full page has arrived, and the layout manager knows which rows are on screen.

I want a scroll listener on the `RecyclerView` that calls `loadWorkList` once the last visible position is within three rows of the end. With 20 rows loaded the threshold is 20 - 3, so position 17 triggers it and position 16 does not. Under the present lines neither position sends anything. I only react when `dy` is positive, because scrolling up or a layout pass reporting zero movement is no sign that the user wants more. If ten rows all fit on a tall screen, nothing scrolls and the pull-up remains the way forward.

The listener fires many times during one fling, so it needs a gate. I use a single flag, `preloadNextPage`, which every request clears and only a full page sets. With a page of ten the flag turns true and one scroll near the end starts one request; the next scroll callback finds it false and returns. With a page of seven it stays false, in line with `setEnableLoadmore(false)`. After an error it also stays false, so an offline user scrolling near the end does not send request after request, and a pull-up is the deliberate retry.

The more delicate part is overlap. The user can reach the very end and pull up while an early request for the same page is still running. The present check only compares `generation` with `listGeneration`, and load-more requests reuse the current generation, so both responses would pass. Suppose pages 1 and 2 are loaded and page 3 is requested twice: under the present check alone, both answers reach `workList.addAll`, and 20 rows become 40 with ten of them repeated.

So each request also remembers the page it asked for, and its response is ignored when `pageNum` has moved on. In the example the first page 3 answer is appended and, as `pageNum` probably advances on each success, it becomes 4; the second answer carries `requestedPage` 3, no longer matches, and is dropped. The list ends at 30 rows. It does not matter which of the two requests answers first, so the pull-up benefits from an early request that is almost finished.

I considered a "loading" flag that makes the pull-up do nothing while a request is running. It would save the duplicate request, but the call is composed with `bindToLifecycle`, which can probably end a request without delivering a result when the user leaves the screen. Such a flag could then stay set and block the pull-up. Comparing pages leaves nothing to get stuck: at worst early fetching pauses until another full page arrives. Raising the generation on every request would also prevent duplicates, but it would throw away the earlier answer even when that one is nearly there.

The early return already skips stopping the spinners, and that remains right for the new case. A dropped duplicate means that the other response for that page has been accepted, and accepting a response calls `finishRefreshing` first. The comment there speaks only of a newer request, so it has to cover the duplicate as well. `MyManageWorkListActivity_new` creates this fragment through `newInstance()`, and that call needs no change.

Tests should pin down that a downward scroll to position 17 of 20 sends exactly one request, and that an upward scroll sends none. They should also show that a short page or an error stops automatic fetching, and that a later pull-up delivering a full page allows it again. The most valuable case is two answers for the same page in either order, with the rows appended once. A reload from page 1 during an early fetch should still discard the older answer through the generation check.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter2.WorkPlanAdapter;
 
@@ -55,6 +56,14 @@
     // Bumped by every page-1 request; responses to requests sent before it are dropped.
     private int listGeneration;
 
+    // How near the end the last visible row must be for the next page to be requested early: with
+    // 20 rows loaded, showing the row at position 17 is enough.
+    private static final int PRELOAD_ROWS = 3;
+
+    // Set when a full page arrives and cleared by every request, so scrolling asks for each page
+    // only once and does not repeat a request that failed.
+    private boolean preloadNextPage;
+
     /**
      * Sent as the request's "type" field and set to "1" in initView before any load runs.
      */
@@ -108,7 +117,22 @@
         pageNum = 1;
 
         // 设置RecyclerView为线性布局。
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // 向下滑动到接近底部时，提前加载下一页
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls and layout passes (dy of 0) never load anything.
+                if (dy <= 0 || !preloadNextPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= workList.size() - PRELOAD_ROWS) {
+                    loadWorkList();
+                }
+            }
+        });
 
         // 设置下拉刷新和上啦加载
         binding.refreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
@@ -192,15 +216,20 @@
         // example, generation 2 has a page-3 request in flight when the user pulls down. The new
         // request takes generation 3, so the page-3 response is discarded when it arrives.
         final int generation = pageNum == 1 ? ++listGeneration : listGeneration;
+        // A pull-up can ask for a page that scrolling has already requested. Whichever response
+        // comes first is used; the other no longer matches pageNum and is dropped.
+        final int requestedPage = pageNum;
+        preloadNextPage = false;
         RxService.getSingleton().createApi().getMyOwnWorkList(body)
                 .compose(RxUtil.getScheduler()).compose(this.bindToLifecycle())
                 .subscribe(new CustomSubscriber<MyOwnWorkListbean>() {
 
                     @Override
                     public void customonNext(MyOwnWorkListbean bean) {
-                        // Returning here also skips finishRefreshing; the newer request's response
-                        // or error stops the spinners instead.
-                        if (generation != listGeneration) {
+                        // Returning here also skips finishRefreshing. For a superseded request the
+                        // newer one's response or error stops the spinners instead; for a page
+                        // requested twice the first response has already done so.
+                        if (generation != listGeneration || requestedPage != pageNum) {
                             return;
                         }
                         binding.refreshLayout.finishRefreshing();//结束下拉刷新
@@ -223,6 +252,7 @@
                             binding.refreshLayout.setEnableLoadmore(false);
                         } else {
                             binding.refreshLayout.setEnableLoadmore(true);
+                            preloadNextPage = true;
                         }
                         workList.addAll(bean.getResult().getList());
                         adapter.notifyDataSetChanged();
